Moving an existing coach from one group to another is never exercised. The coach screens are only driven through the group picker while adding a coach, so if editing a coach fails to change its group, nothing notices. The steps for making a group from the picker also live inline in one test and cannot be reused. The wheel helper quietly turns the wheel to an arbitrary entry when the wanted choice is missing, and it is only right when the wheel starts at 0. I want a case that moves a coach into a freshly made group and back again, with the group counts checked each way, and a picker that fails loudly when a choice is absent.

The first test reaches the group picker of the coach form through a hand-written sequence. It taps `iv_arrow`, picks the add-group entry, confirms, types a name into the second dialog and waits for the stored group and the closed dialog. Then it sleeps, taps the arrow again, picks the new group and confirms. All of that sits inline in the add flow. The only coach whose group is ever set is a brand new one. Later the test edits the new coach's name, but it never touches the group of a coach that already has one. Moving a coach between groups is the obvious operation an organisation does with this screen, and it has no coverage.

I want a third test that takes the fixture's existing coach from 瑜伽组 and moves it into a group made on the spot from the edit form's picker. It then checks the list, moves the coach back and checks again. To write that without copying a dozen lines, the add-group steps and the choose-group steps become two helpers. The first test then calls those helpers instead of carrying its own copy. Its behaviour stays the same: the same taps, the same wait condition on `coachGroups` and the closed dialog, and the same 1100 ms pause before the next arrow tap.

The add-group helper calls `server.records` inside its wait. `server` is used only from the instance test methods and probably lives as an instance field on the base class. So I make that helper an instance method rather than a static one like its neighbours. The choose-group helper only needs `tap`, `pick` and `dialog()`; the static `pick` already calls `dialog()`, so it can stay static. It carries the arrow tap, the pick and the confirm in the same order the first test uses. Because `Thread.sleep` stays inside the add-group helper, that helper declares `InterruptedException`. The first test already declares `throws Exception`, and the new test declares it too.

For the new test I do not want to hard-code how many coaches 瑜伽组 holds. The fixture comment says only that it starts with a single group, and the month test shows a single coach row. So the test reads the child count of 瑜伽组 first and expects one fewer after the move and the original count after moving back. I also do not assume the coach's name. The test waits until `et_coach_name` has loaded some text and remembers it. After each save it checks that the server still holds exactly one `orgCoaches` record with that name, so a move must not duplicate the coach.

Counting children by group name needs a small helper beside `group`. `group` returns -1 for a missing group, and handing -1 to `getChildrenCount` would throw or misbehave inside a `waitFor`. So the new count helper returns -1 itself when the group is absent, and a wait that asks for a count of 0 or 1 simply keeps waiting. The first test's existing check after deleting the coach reads the children of 力量组 directly. It now goes through the same helper. Because the helper reports -1 for a missing group, the check `== 0` there is no looser than before.

While I am in the first test, the wait after the new coach is saved only asks for two groups. It does not ask that the new coach actually landed in 力量组, even though the comment above it says exactly that. Adding `coachCount(groups, "力量组") == 1` to that wait makes the check match the comment. It is a sharpening and nothing is loosened.

The move back exercises a second path. The picker is opened on a coach whose current group is 力量组, and 瑜伽组 is chosen. After saving, the list must still hold two groups, because the earlier comment establishes that emptying a group does not remove it. 力量组 must show 0 children and 瑜伽组 the original count. That pins down that a move really detaches the coach from its old group rather than only adding it to the new one.

The `pick` helper is the weak point for all of this. Today it computes `indexOf(choice)` over the displayed values and passes the result straight to `setValue`. If the choice is not offered, for example because the picker was opened before the new group was stored, `indexOf` gives -1 and `setValue(-1)` turns the wheel to some entry anyway. A NumberPicker clamps or wraps an out-of-range value, depending on the wheel. The test then confirms whatever entry that is and fails much later, or not at all, with an unrelated symptom.

Take `pick("力量组")` on a wheel whose displayed values do not contain 力量组. Under the present lines the wheel is set to -1 and an arbitrary group is confirmed. Under the new lines an `assertTrue` with the message "力量组 is not offered" stops the test at the pick. This drops no check; it adds one.

The same helper's comment admits that the index is only right when the wheel's minimum value is 0. Adding `getMinValue()` to the index removes that assumption at no cost. Suppose a wheel has minimum 1 and 力量组 is the second displayed value, at index 1. The present code sets the value to 1, which shows the first entry. The new code sets it to 2, which is 力量组. With minimum 0 both give the same value, so the existing uses do not change. I update the comment to say what the code does now instead of what it used to rely on.

I considered a fresh `chooseGroup` variant that accepts the wheel index directly. That would push the displayed-value lookup into every caller, and the missing-choice guard belongs in one place. Keeping the lookup in `pick` means the first test, the new test and both helpers all get the guard.

A remaining edge is the edit form loading asynchronously. If the picker were opened before the coach's data arrived, the saved group could be overwritten by the load. The new test therefore waits for the name field to be filled before touching the picker, the same way the first test waits for "赵磊" before renaming. On the way back it waits for the remembered name before choosing 瑜伽组.

What the new test pins down, then, is this. An existing coach can be moved into a group created from its own form. The list reflects the move on resume, moving back restores the original counts, and the emptied group stays. Throughout, the server keeps exactly one record for that coach. The first test's new wait additionally pins that a freshly added coach appears under the group chosen for it.

@@ -63,20 +63,8 @@
         assertEquals(add.getString(R.string.info_not_complete), ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_coach_name)).setText("赵磊");
         ((EditText) add.findViewById(R.id.et_coach_phone)).setText("13900000009");
-        tap(add.findViewById(R.id.iv_arrow));
-        // Choosing the add-group entry in the picker and confirming opens a second dialog for the
-        // new group's name.
-        pick(add.getString(R.string.add_group));
-        tap(dialog(), add.getString(R.string.comfirm));
-        ((EditText) dialog().findViewById(R.id.et)).setText("力量组");
-        tap(dialog().findViewById(R.id.tv_comfirm));
-        // The wait needs both the stored group and the closed name dialog, so the next arrow tap
-        // opens a fresh picker that can list the new group.
-        waitFor(() -> !server.records("coachGroups", "groupName", "力量组").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        Thread.sleep(1100);
-        tap(add.findViewById(R.id.iv_arrow));
-        pick("力量组");
-        tap(dialog(), add.getString(R.string.comfirm));
+        addGroupFromPicker(add, "力量组");
+        chooseGroup(add, "力量组");
         tap(add.findViewById(R.id.iv_add_qualification));
         ((EditText) dialog().findViewById(R.id.et)).setText("CSCS");
         tap(dialog().findViewById(R.id.tv_comfirm));
@@ -91,7 +79,7 @@
 
         // back on the list: the new coach is in the new group; change the name
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(coaches);
-        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2 && coachCount(groups, "力量组") == 1);
         CoachInfoAddOrEditActivity edit = openCoach(coaches, groups, "力量组");
         EditText name = edit.findViewById(R.id.et_coach_name);
         waitFor(() -> name.getText().toString().equals("赵磊"));
@@ -116,7 +104,7 @@
         // Deleting the coach leaves its group in place with no children. The group is removed only
         // by the explicit delete below.
         waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2
-                && groups.getExpandableListAdapter().getChildrenCount(group(groups, "力量组")) == 0);
+                && coachCount(groups, "力量组") == 0);
         longClickGroup(groups, "力量组");
         tap(dialog().findViewById(R.id.tv_delete));
         // Delete asks for a confirmation. The group goes away only after that second tap, after
@@ -138,6 +126,48 @@
     }
 
     @Test
+    public void moveACoachIntoANewGroupAndBack() throws Exception {
+        useData("data/area-publish-org.json");
+        logIn("10004");
+        CoachManageActivity manage = openFromMe(R.id.ll_coach_manager, CoachManageActivity.class);
+        tap(manage.findViewById(R.id.fl_my_coach));
+        MyCoachActivity coaches = follow(manage, MyCoachActivity.class);
+        ExpandableListView groups = coaches.findViewById(R.id.ex_list);
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+        // The count is read rather than assumed, so the test holds whatever the fixture's group holds.
+        int yoga = coachCount(groups, "瑜伽组");
+
+        // the first coach of the only group moves into a group made from its own form's picker
+        CoachInfoAddOrEditActivity move = openCoach(coaches, groups, "瑜伽组");
+        EditText name = move.findViewById(R.id.et_coach_name);
+        // The picker is touched only once the coach is loaded, so the load cannot undo the choice.
+        waitFor(() -> name.getText().length() > 0);
+        String moved = name.getText().toString();
+        addGroupFromPicker(move, "力量组");
+        chooseGroup(move, "力量组");
+        tap(move.findViewById(R.id.tv_save));
+        waitFor(move::isFinishing);
+        // A move keeps the coach a single record.
+        assertEquals(1, server.records("orgCoaches", "coachName", moved).size());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(coaches);
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2
+                && coachCount(groups, "力量组") == 1 && coachCount(groups, "瑜伽组") == yoga - 1);
+
+        // moving it back restores the old group and leaves the new one empty but in place
+        CoachInfoAddOrEditActivity back = openCoach(coaches, groups, "力量组");
+        EditText backName = back.findViewById(R.id.et_coach_name);
+        waitFor(() -> backName.getText().toString().equals(moved));
+        chooseGroup(back, "瑜伽组");
+        tap(back.findViewById(R.id.tv_save));
+        waitFor(back::isFinishing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(coaches);
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2
+                && coachCount(groups, "力量组") == 0 && coachCount(groups, "瑜伽组") == yoga);
+        assertEquals(1, server.records("orgCoaches", "coachName", moved).size());
+    }
+
+    @Test
     public void lessonsOfEachCoachInAMonth() {
         useData("data/area-publish-org.json");
         logIn("10004");
@@ -161,9 +191,12 @@
     /** Turns the shown picker's first wheel to the choice. */
     private static void pick(String choice) {
         NumberPicker wheel = wheels(dialog()).get(0);
-        // The index in the displayed values is used directly as the wheel's value. This matches
-        // only when the wheel's minimum value is 0.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(choice));
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(choice);
+        // A choice the wheel does not offer fails here instead of turning the wheel to some other
+        // entry.
+        assertTrue(choice + " is not offered", index >= 0);
+        // Displayed values are counted from the wheel's minimum value.
+        wheel.setValue(wheel.getMinValue() + index);
     }
 
     /** The position of the named group in the list, -1 when it is not there. */
@@ -174,6 +207,12 @@
             }
         }
         return -1;
+    }
+
+    /** The number of coaches in the named group, -1 when the group is not there. */
+    private static int coachCount(ExpandableListView groups, String name) {
+        int g = group(groups, name);
+        return g < 0 ? -1 : groups.getExpandableListAdapter().getChildrenCount(g);
     }
 
     /** Opens the first coach of the named group. */
@@ -199,4 +238,26 @@
         // caller looks it up.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes a group from the form's group picker and waits until it is stored and its name dialog has closed. */
+    private void addGroupFromPicker(CoachInfoAddOrEditActivity form, String groupName) throws InterruptedException {
+        tap(form.findViewById(R.id.iv_arrow));
+        // Choosing the add-group entry in the picker and confirming opens a second dialog for the
+        // new group's name.
+        pick(form.getString(R.string.add_group));
+        tap(dialog(), form.getString(R.string.comfirm));
+        ((EditText) dialog().findViewById(R.id.et)).setText(groupName);
+        tap(dialog().findViewById(R.id.tv_comfirm));
+        // The wait needs both the stored group and the closed name dialog, so the next arrow tap
+        // opens a fresh picker that can list the new group.
+        waitFor(() -> !server.records("coachGroups", "groupName", groupName).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(1100);
+    }
+
+    /** Opens the form's group picker, turns it to the named group and confirms. */
+    private static void chooseGroup(CoachInfoAddOrEditActivity form, String groupName) {
+        tap(form.findViewById(R.id.iv_arrow));
+        pick(groupName);
+        tap(dialog(), form.getString(R.string.comfirm));
+    }
 }
